Callers of the music parser get every song entry the server sends, including ones with no address to play: a song missing its "musicUrl", or an element that is not an object at all, still arrives as an item in its group. A music picker built on this list offers tracks that can never start.

Let a caller ask for playable songs only, meaning songs that have a non-blank "musicUrl". Groups left with no such song should not appear either. Callers who do not ask must keep getting exactly the list they get today, blanks and positions included.

The music parser adds one model per element at both levels. In the inner loop a MusicInfo is created before the element is looked at, and the comment there says outright that a non-object in "groupItem" still adds an empty MusicInfo. The outer loop does the same with MusicRecord, and songs.add(musicRecord) runs for every element of "rv". A song object that merely lacks "musicUrl" is kept too, because missing keys fall back to an empty string, as the header comment explains. Nothing in the result marks such an entry as unusable.

For a caller that wants to offer tracks, each of those entries is a dead item. The caller could filter afterwards, but then it has to know two forms of "no address", the empty string from an object without the key and whatever an untouched MusicInfo holds, and it has to prune emptied groups as well. The parser still has the raw JSON in hand, so it is the best place to decide.

I don't want to make this the default. The outer comment describes the blank record for [groupA, 5, groupB] as keeping output positions aligned with "rv", so the current behaviour is deliberate, and some caller probably relies on it. So parseMusicRecords(JSONObject) stays with its signature and passes false to a new two-argument form, whose playableOnly flag turns the filtering on. With false, the inner skip never fires and the outer condition is always true, so the result is the same as now.

The alternative is a separate method that calls the existing parser and then removes entries from its result. It would leave the loops alone, but it would have to judge songs from the finished models, where an absent address and a JSON null are harder to tell from real text. Android's optString can render a JSON null as the text "null", which would pass a simple emptiness check. Testing the JSONObject with isNull covers both the missing key and the explicit null, so I put the rule in a small helper, hasMusicUrl, which also rejects non-objects and whitespace-only values.

Take a group whose "groupItem" is [{"musicId":"1","musicUrl":"a.mp3"}, {"musicId":"2"}, 7]. The present lines give that group three songs: the first usable, the second without an address, the third blank. With playableOnly the second fails the isNull check and the third is null after optJSONObject, so only the song with id 1 remains. Now take an "rv" of [groupA, 5, groupB], where groupA is that group and the only song in groupB has an empty "musicUrl". The present lines return three records; with the flag only groupA comes back, because the other two end up with no songs.

Dropping emptied groups follows from the same wish: a heading with nothing under it is as useless in a picker as a silent track. The check on mMusicInfos sits right before songs.add, so it catches a non-object element, a group without a "groupItem" array and a group whose songs are all skipped, with no separate case for each. The cost is that positions no longer match "rv" when the flag is set, and the Javadoc has to say so.

The comments need attention too. The header speaks of four static methods, which stops being true once there is an overload and a helper, so it should speak of four parsers and mention the new choice. The two loop comments state the blank-entry rule without condition, and both must limit it to calls without playableOnly.

Tests should pin both modes on the same input. Without the flag, the two examples keep three songs and three records. With it, they should check a missing key, an explicit null, an empty and a whitespace-only address, a non-object song, and a group that loses all its songs. A mixed group should also keep its remaining songs in server order. The filter judges only whether an address is present, not whether it is well formed or reachable, and I leave it there because parsing shouldn't touch the network.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into lists of music groups, material tags, material items and video
- * templates. Each of the four static methods works alone: it reads the integer "rc", goes on only
- * when it equals 200, then walks the "rv" array and copies fields into a fresh model object per
- * entry. Missing keys fall back to the org.json defaults of an empty string or 0, and a wrong or
+ * templates. Each of the four parsers works alone: it reads the integer "rc", goes on only when it
+ * equals 200, then walks the "rv" array and copies fields into a fresh model object per entry. The
+ * music parser can also be asked to leave out songs that have no address to play. Missing keys fall
+ * back to the org.json defaults of an empty string or 0, and a wrong or
  * absent status gives an empty list. No state is shared, so the methods can be called in any
  * order.
  */
@@ -29,6 +30,27 @@
      * 解析配乐信息
      */
     public static ArrayList<MusicRecord> parseMusicRecords(JSONObject jsonObject){
+        return parseMusicRecords(jsonObject, false);
+    }
+
+    /**
+     * 歌曲是否带有可播放的地址
+     */
+    private static boolean hasMusicUrl(JSONObject song){
+        // isNull covers a missing key and a JSON null; optString alone may turn the latter into
+        // the text "null".
+        return song != null
+                && !song.isNull("musicUrl")
+                && !song.optString("musicUrl").trim().isEmpty();
+    }
+
+    /**
+     * 解析配乐信息，可选择只保留可播放的歌曲
+     *
+     * @param playableOnly true to leave out songs without a "musicUrl", and groups that have no
+     *                     song left; output positions then no longer match "rv"
+     */
+    public static ArrayList<MusicRecord> parseMusicRecords(JSONObject jsonObject, boolean playableOnly){
         // Callers always get a list back, never null; it stays empty when the status check or the
         // "rv" lookup fails.
         ArrayList<MusicRecord> songs = new ArrayList<>();
@@ -42,7 +64,7 @@
                 int length = rv.length();
 
                 for (int i = 0; i < length; i++) {
-                    // The record is created before the element is checked, so a non-object entry
+                    // Without playableOnly, each element adds one record, so a non-object entry
                     // still adds a record with no group id or name. For example, an "rv" of
                     // [groupA, 5, groupB] yields three records, the second one blank, keeping
                     // output positions aligned with "rv".
@@ -57,10 +79,15 @@
                         if (groupItem != null) {
                             int length1 = groupItem.length();
                             for (int j = 0; j < length1; j++) {
-                                // Song entries follow the same rule: a non-object element in
-                                // "groupItem" still adds an empty MusicInfo to the record.
+                                JSONObject object1 = groupItem.optJSONObject(j);
+                                if (playableOnly && !hasMusicUrl(object1)) {
+                                    continue;
+                                }
+
+                                // Song entries follow the same rule: without playableOnly, a
+                                // non-object element in "groupItem" still adds an empty MusicInfo
+                                // to the record.
                                 MusicInfo musicInfo = new MusicInfo();
-                                JSONObject object1 = groupItem.optJSONObject(j);
                                 if (object1 != null) {
                                     String musicId = object1.optString("musicId");
                                     String musicName = object1.optString("musicName");
@@ -91,7 +118,10 @@
                         musicRecord.mGroupName = groupName;
                     }
 
-                    songs.add(musicRecord);
+                    // With playableOnly, a group that ends up without songs is dropped as well.
+                    if (!playableOnly || !musicRecord.mMusicInfos.isEmpty()) {
+                        songs.add(musicRecord);
+                    }
                 }
             }
         }
